The device list fragment starts its page loads from four places: resume, search typing, pull from the start and pull from the end. Each place carries its own hand-written copy of the same steps: cancelling the running task, starting a fresh one on its own pool, clearing the list and adapter, hiding the keyboard and flipping the empty view. The copies have already drifted. update() cancels the task twice, and the search handler wraps the cancel in a try/catch while the pull handler null-checks it. Please consolidate this bookkeeping so every trigger goes through the same steps, with no change in behaviour.

Right now every load trigger in this fragment spells out its own version of "stop the old request, start a new one". In update() the running AsyncDeviceListForGroup is cancelled and nulled. Then the list is cleared and the adapter redrawn with update(null). Then an identical null-check-and-cancel block runs a second time, which can never do anything because the field was already set to null a few lines earlier. Only after that does it set page to 1, build a new task and call executeOnExecutor on a fresh cached thread pool.

The search TextWatcher does the same cancel inside a try/catch that prints the stack trace, with no null check, and then repeats the two lines that create and execute a new task. The pull handler has a third form: a plain null check, cancel, then create and execute again.

These three copies should be one. They already disagree on how to guard the cancel, and any future change to the restart rule has to be made three times. The executor choice is an example. The comment in update() explains why a fresh cached pool is used instead of AsyncTask's serial executor, but that reasoning appears only once, and the other two call sites simply repeat the call. I want a single private method that cancels the current task if there is one, assigns a new AsyncDeviceListForGroup and runs it on a new cached pool. The executor comment and the note about cancel(true) leading to onCancelled instead of onPostExecute belong there, next to the code they describe.

The "clear the list and blank the adapter" step is also repeated. update() guards both the list and the adapter with null checks. The pull-from-start branch guards only the list and calls the adapter unguarded, and it needs a comment to argue that the adapter must already be assigned by then. One helper that null-checks both serves both callers, and that comment becomes unnecessary, so I drop it instead of keeping a justification for something that is no longer relied on.

The pull handler repeats the keyboard-hiding block verbatim in both branches: isFocused, clearFocus, fetch the InputMethodManager, hideSoftInputFromWindow. That becomes a small helper called from each branch. It keeps getActivity().getSystemService exactly as it is now, so behaviour is identical.

The empty view toggling is the last repeated pattern. update() hides emptyLlyt only if it is not already GONE. onPostExecute has an if/else that sets VISIBLE or GONE, and each branch first checks the current visibility. A helper that takes a boolean, maps it to VISIBLE or GONE and sets it only when it differs replaces all three. In onPostExecute the no-data branch also calls deviceListForGroupExpandableListAdapter.update(null). I keep that call where it is and guard it with !isHasData, then call the helper with !isHasData. The order stays the same: adapter blanked first, then the view made visible.

I considered routing onPostExecute's no-data path through the new clear helper as well, and rejected it. That path only blanks the adapter. It does not clear the backing list. The list can still hold a group whose DeviceList is empty, and the next page from the end appends into group 0 instead of adding a new group. Clearing the list there would change how the following page merges. The page == 1 clear inside onPostExecute also stays as it is, because it deliberately clears the list without touching the adapter until the new result is merged.

I also considered keeping one shared cached pool in a field instead of creating a new pool on each restart. That would be a real simplification, but it is a behaviour change: thread lifetime and sharing would differ. This work is about removing duplication only, so the helper keeps calling Executors.newCachedThreadPool() each time, exactly as all three call sites do today.

Ordering inside update() moves slightly. Today the cancel happens before the list is cleared. With the helper, the list is cleared first and the cancel happens inside the restart at the end. Everything in update() runs on the UI thread, and onPostExecute also runs on the UI thread, so no stale result can slip in between. The cancelled task's onPostExecute cannot run in the gap, and the result is the same. Dropping the second, dead cancel block changes nothing either, because at that point the field is always null.

Dropping the try/catch in the TextWatcher is safe too. AsyncTask.cancel does not throw in normal use. The only exception the catch could realistically see is a NullPointerException on a null field, and the helper's null check covers that case without printing a stack trace. The field is assigned in onCreate and reassigned by every restart, so in practice it is never null when the watcher fires.

Consider typing "a" and then "ab" into the search box. Under the present lines, the first keystroke sets Key to "a" and page to 1, cancels the onResume task and starts task A. The second sets Key to "ab", cancels A and starts task B. Only B's onPostExecute runs. Under the new lines, the watcher sets Key and page the same way and calls the restart helper, which cancels A and starts B. The visible result is identical.

Now consider a pull from the start while the box holds "ab". Today the handler sets Key to null and page to 1, and setText("") fires the watcher, which overwrites Key with "" and starts a task. Then the handler hides the keyboard if the box is focused, clears the list, blanks the adapter, cancels the watcher's task and starts a final one with Key "". With the new lines the same sequence happens. setText still triggers the watcher's restart, the keyboard helper runs, the clear helper empties the list and adapter, and the handler's closing restart cancels the watcher's task and starts the final one, still with Key "". I reword the comment above setText so it says the restart below replaces the watcher's load, because the cancel now lives inside that restart.

Nothing that callers depend on changes. The public update() method, the class name and the no-argument constructor used when the host activity builds its fragment list stay as they are. No imports change: InputMethodManager, Context and Executors are all still used, now from the helpers.

A test should pin down that the empty view becomes VISIBLE after a load that yields no devices, which the existing device list test already checks for this fragment. It should also check that the view is GONE again after a load with at least one device. A case worth adding is two back-to-back triggers where only the second task's result reaches the adapter, which confirms that the restart helper still cancels the previous task on every path.

@@ -137,38 +137,45 @@
      * onResume comes after onViewCreated, so that holds.
      */
     public void update() {
-        if (emptyLlyt.getVisibility() != View.GONE) {
-            emptyLlyt.setVisibility(View.GONE);
-        }
+        setEmptyViewVisible(false);
         if (deviceListForGroupReturnModel != null) {
             // With no stored response, a failed reload broadcasts 0 rather than the old total.
             deviceListForGroupReturnModel = null;
         }
+        clearDeviceList();
+
+        // The list was cleared, so the reload starts again from page 1.
+        deviceListForGroupModel.page = 1;
+        restartLoad();
+    }
+
+    /**
+     * Cancels the running load, if any, and starts a new one with the current page and Key.
+     * Every load trigger goes through here.
+     */
+    private void restartLoad() {
         if (asyncDeviceListForGroup != null) {
             // A task cancelled with cancel(true) gets onCancelled instead of onPostExecute, so its
             // result never reaches the list.
             asyncDeviceListForGroup.cancel(true);
-            asyncDeviceListForGroup = null;
-        }
-        if (deviceListForGroupReturnModelListModelList != null) {
-            deviceListForGroupReturnModelListModelList.clear();
-        }
-        if (deviceListForGroupExpandableListAdapter != null) {
-            // The adapter shares the list just cleared; update(null) redraws it as empty before
-            // the new load arrives.
-            deviceListForGroupExpandableListAdapter.update(null);
-        }
-        if (asyncDeviceListForGroup != null) {
-            asyncDeviceListForGroup.cancel(true);
-            asyncDeviceListForGroup = null;
-        }
-
-        // The list was cleared, so the reload starts again from page 1.
-        deviceListForGroupModel.page = 1;
+        }
         asyncDeviceListForGroup = new AsyncDeviceListForGroup();
         // A fresh cached pool runs this task on its own thread, not on AsyncTask's default serial
         // executor, so it is not queued behind a cancelled task still blocked on the network.
         asyncDeviceListForGroup.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Empties the shared list and redraws the adapter as empty before the new load arrives.
+     */
+    private void clearDeviceList() {
+        if (deviceListForGroupReturnModelListModelList != null) {
+            deviceListForGroupReturnModelListModelList.clear();
+        }
+        if (deviceListForGroupExpandableListAdapter != null) {
+            // The adapter shares the list just cleared; update(null) redraws it as empty.
+            deviceListForGroupExpandableListAdapter.update(null);
+        }
     }
 
     @Override
@@ -220,16 +227,9 @@
                     Devicelisthost_Search.setVisibility(View.VISIBLE);
                 }
 
-                try {
-                    // A cancelled task's onPostExecute does not run, so a late reply for an older
-                    // key is dropped.
-                    asyncDeviceListForGroup.cancel(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                asyncDeviceListForGroup = new AsyncDeviceListForGroup();
-                asyncDeviceListForGroup.executeOnExecutor(Executors.newCachedThreadPool());
+                // A cancelled task's onPostExecute does not run, so a late reply for an older key
+                // is dropped.
+                restartLoad();
             }
         });
         deviceExpandableListView = (PullToRefreshExpandableListView) view.findViewById(R.id.pull_refresh_expandable_list);
@@ -248,37 +248,20 @@
                     deviceListForGroupModel.Key = null;
                     deviceListForGroupModel.page = 1;
                     // Clearing the box can also trigger the TextWatcher, which then starts its own
-                    // load with Key set to the empty text. The cancel below replaces that load.
+                    // load with Key set to the empty text. The restart below cancels and replaces
+                    // that load.
                     Devicelisthost_SearchEditText.setText("");
-                    if (Devicelisthost_SearchEditText.isFocused()) {
-                        Devicelisthost_SearchEditText.clearFocus();
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(Devicelisthost_SearchEditText.getWindowToken(), 0);
-                    }
-
-                    if (deviceListForGroupReturnModelListModelList != null) {
-                        deviceListForGroupReturnModelListModelList.clear();
-                        // The adapter is always set here: it is assigned later in this same
-                        // initView, before any pull can happen.
-                        deviceListForGroupExpandableListAdapter.update(null);
-                    }
+                    hideSearchKeyboard();
+
+                    clearDeviceList();
                 } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     // 上拉加载
                     deviceListForGroupModel.page += 1;
-                    if (Devicelisthost_SearchEditText.isFocused()) {
-                        Devicelisthost_SearchEditText.clearFocus();
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(Devicelisthost_SearchEditText.getWindowToken(), 0);
-                    }
-                }
-
-                if (asyncDeviceListForGroup != null) {
-                    asyncDeviceListForGroup.cancel(true);
-                }
-
-                // Each pull runs a new task on its own thread pool, like update().
-                asyncDeviceListForGroup = new AsyncDeviceListForGroup();
-                asyncDeviceListForGroup.executeOnExecutor(Executors.newCachedThreadPool());
+                    hideSearchKeyboard();
+                }
+
+                // Each pull restarts the load on its own thread pool, like update().
+                restartLoad();
             }
         });
 
@@ -287,6 +270,28 @@
         deviceListForGroupExpandableListAdapter = new DeviceListForGroupExpandableListAdapter(getActivity(),
                 deviceListForGroupReturnModelListModelList);
         deviceExpandableListView.getRefreshableView().setAdapter(deviceListForGroupExpandableListAdapter);
+    }
+
+    /**
+     * Drops focus from the search box and hides the soft keyboard, if the box has focus.
+     */
+    private void hideSearchKeyboard() {
+        if (Devicelisthost_SearchEditText.isFocused()) {
+            Devicelisthost_SearchEditText.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(Devicelisthost_SearchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows or hides the empty view, touching it only when its visibility actually changes.
+     * Needs initView to have run.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (emptyLlyt.getVisibility() != visibility) {
+            emptyLlyt.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -400,19 +405,12 @@
                     }
                 }
             }
-            if(!isHasData){
+            if (!isHasData) {
                 // Clears the adapter and shows the empty view whenever no group holds a device,
                 // including after a network error that follows update().
                 deviceListForGroupExpandableListAdapter.update(null);
-
-                if (emptyLlyt.getVisibility() != View.VISIBLE) {
-                    emptyLlyt.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if (emptyLlyt.getVisibility() != View.GONE) {
-                    emptyLlyt.setVisibility(View.GONE);
-                }
-            }
+            }
+            setEmptyViewVisible(!isHasData);
             // The count is the server's StatInfo.Total from the latest response, not the list
             // size. After a network error that did not follow update(), the previous response's
             // total is sent again.
